The labels under the consumption bar show bare numbers, so a bar ending in 1000 does not say whether that means megabytes, minutes or messages. Screens that build a bar should be able to supply an optional unit as an extra last argument, both for the single-step view and for the view with several steps. The unit belongs after the final end value only, so that the labels in between stay short, and it must not wrap away from its number at the gap. A missing or empty unit shows the plain number, and existing calls keep today's labels.

The end label of every step is built in one place, in createLabelContainer, with String.format(Locale.getDefault(), "%d", lastStartValue + step). That gives the cumulative end value and nothing more. Neither createSingleStepsView nor createStepsView takes anything that could describe what the number counts, so a screen that wants to say "megabytes" or "minutes" has to put it somewhere outside the bar or go looking for the label after the view is built.

The need is easy to see from the inputs. With steps 100, 300 and 1000, the third step has lastStartValue 300 and step 700, and its label reads 1000. A data allowance and a message allowance of the same size produce identical labels. The bar is generic enough to serve both, which is exactly why the caller has to be the one who says which it is.

The unit therefore comes in as a caller-supplied String, travels through createStepsViewInternal and ends up in createLabelContainer. I prefer this to a callback that formats every label. A callback could also turn 1000 into some other scale, but it would hand locale handling and the whole label text to each caller, which is far more than the gap calls for. A resource id is another candidate, but a String lets a caller pass text that it already has at hand, and the public methods stay simple.

Next is the question of which labels carry the unit. Putting it on all of them would repeat the same word under every step, and the narrow steps have the least room for it. One mention at the end of the scale is enough to read the whole row, so I tie it to lastStep. The start label, which the comment on createLabelContainer describes as reading 0, stays as it is, and so do the intermediate end labels.

This choice also fits the padding logic directly after the text is set. That branch runs only when lastStep is false, and its comment speaks of shifting the label by half the text width. Since the unit appears only when lastStep is true, a label with a unit never enters that branch, and the intermediate labels go in with the same text as today. The last label keeps its END gravity, so the longer text should grow back towards the middle of the bar and not past its right edge.

The separator matters when the last step is small. An ordinary space would give the text view a place to break, and a tight last step could then show the number on one line and the unit on the next. A no-break space avoids that particular break. It does not make room that is not there: if the step is narrower than the text, the text view probably still has to break somewhere, and the same already holds for a long plain number. Callers are best served by short units.

Existing callers must not notice anything. The telephony consumption view calls createSingleStepsView with the context, the used amount, the percentage and true, and adds the result to its container. The four-argument methods keep their signatures and pass null for the unit, so the label text takes the same format call as before. The new variants take the unit as a fifth argument after enabled, so the argument count alone tells them apart, from Kotlin as well as Java.

In concrete terms, createStepsView with steps 100, 300 and 1000 gives end labels 100, 300 and 1000 today, and still does when called with four arguments. With "MB" as the fifth argument they become 100, 300 and 1000 followed by a no-break space and MB. For a single step of 250 the only step is also the last one, so its label goes from 250 to 250 followed by "min" when that unit is given.

A null unit and an empty one have to behave alike, because otherwise an empty string would leave a dangling no-break space after the number. I check both before appending. I do not trim or otherwise judge the text, so a unit made of spaces is shown as given. The number itself is still formatted in the default locale, and the unit is appended afterwards instead of being part of the format string, so a percent sign in it is harmless. With an empty step list the loop makes no label, so there is nothing for a unit to attach to.

A test should pin down the label texts: several steps with a unit, where only the last end label carries it; a single step with a unit; and null and empty units, which must both equal the four-argument result. It should compare against the no-break space explicitly, since an ordinary space looks the same in a failure message. The comment on createLabelContainer says what each step's end label contains, so it has to mention the unit too, and Nullable needs its import next to NonNull.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.talvovio.meincongstar.R;
@@ -190,7 +191,22 @@
      * @return steps view
      */
     public static View createSingleStepsView(@NonNull Context context, long step, float percent, boolean enabled) {
-        return createStepsViewInternal(context, Collections.singletonList(step), percent, true, enabled);
+        return createStepsViewInternal(context, Collections.singletonList(step), percent, true, enabled, null);
+    }
+
+    /**
+     * Creates a steps view with a single step whose end label names the unit of the value.
+     *
+     * @param context context
+     * @param step    the only step
+     * @param percent the consumed percent
+     * @param enabled enabled or disabled color coating
+     * @param unit    short unit shown after the step value, null or empty for none
+     * @return steps view
+     */
+    public static View createSingleStepsView(@NonNull Context context, long step, float percent, boolean enabled,
+                                             @Nullable String unit) {
+        return createStepsViewInternal(context, Collections.singletonList(step), percent, true, enabled, unit);
     }
 
     /**
@@ -203,7 +219,23 @@
      * @return steps view
      */
     public static View createStepsView(@NonNull Context context, @NonNull List<Long> steps, float percent, boolean enabled) {
-        return createStepsViewInternal(context, steps, percent, false, enabled);
+        return createStepsViewInternal(context, steps, percent, false, enabled, null);
+    }
+
+    /**
+     * Creates a steps view with the given steps and the percent of consumption. The end label of
+     * the last step names the unit of the values, all other labels stay plain numbers.
+     *
+     * @param context context
+     * @param steps   a list of steps
+     * @param percent the consumed percent
+     * @param enabled enabled or disabled color coating
+     * @param unit    short unit shown after the last value, null or empty for none
+     * @return steps view
+     */
+    public static View createStepsView(@NonNull Context context, @NonNull List<Long> steps, float percent, boolean enabled,
+                                       @Nullable String unit) {
+        return createStepsViewInternal(context, steps, percent, false, enabled, unit);
     }
 
     /**
@@ -213,7 +245,7 @@
      */
     @NonNull
     private static View createStepsViewInternal(@NonNull Context context, @NonNull List<Long> steps, float percent,
-                                                boolean oneStep, boolean enabled) {
+                                                boolean oneStep, boolean enabled, @Nullable String unit) {
         LinearLayout bar = createBar(context, steps);
         double percentValue = getLastValue(steps) * percent / 100f;
         ListIterator<Long> iterator = steps.listIterator();
@@ -231,7 +263,7 @@
             // createStepBar's reverse parameter receives oneStep here, and a percent of 100 or
             // more tints every step bar as over the limit.
             stepLayout.addView(createStepBar(context, stepPercent, oneStep, firstStep, lastStep, percent >= 100f, enabled));
-            stepLayout.addView(createLabelContainer(context, lastStartValue, step, stepPercent, firstStep, lastStep, oneStep, enabled));
+            stepLayout.addView(createLabelContainer(context, lastStartValue, step, stepPercent, firstStep, lastStep, oneStep, enabled, unit));
             bar.addView(stepLayout);
             lastStartValue += step;
             startValue = stepEndValue;
@@ -269,10 +301,12 @@
     /**
      * A label counts as used for the first step and for any step filled above zero, but never in
      * the single-step view. The first step adds a start label reading 0, and every step ends with
-     * its cumulative end value, lastStartValue plus step, formatted in the default locale.
-     */
-    @NonNull
-    private static View createLabelContainer(Context context, long lastStartValue, long step, double stepPercent, boolean firstStep, boolean lastStep, boolean oneStep, boolean enabled) {
+     * its cumulative end value, lastStartValue plus step, formatted in the default locale. Only
+     * the last step's end value is followed by the unit, if there is one.
+     */
+    @NonNull
+    private static View createLabelContainer(Context context, long lastStartValue, long step, double stepPercent, boolean firstStep, boolean lastStep, boolean oneStep, boolean enabled,
+                                             @Nullable String unit) {
         LinearLayout labelContainer = new LinearLayout(context);
         ViewGroup.LayoutParams labelContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,7 +334,13 @@
         TextView label = createLabel(context, enabled, isUsed);
         label.setId(R.id.consumption_step_label);
         label.setGravity(Gravity.END | Gravity.TOP);
-        label.setText(String.format(Locale.getDefault(), "%d", lastStartValue + step));
+        String endLabelText = String.format(Locale.getDefault(), "%d", lastStartValue + step);
+        if (lastStep && unit != null && !unit.isEmpty()) {
+            // A no-break space keeps the unit on the same line as its number when the last step
+            // is narrow.
+            endLabelText += "\u00A0" + unit;
+        }
+        label.setText(endLabelText);
         // not applied on Doro devices
         if (!lastStep && !isDoroDevice()) {
             // A negative right padding of half the text width plus half the step padding pushes
